Confirming a product on the selection page passes every tap on to the catalog. An impatient double tap while the first confirmation is still being submitted therefore confirms the same choice again, and the page can react to two outcomes. Quick repeats of a confirmation should be ignored. A failed submit must still allow an immediate new attempt, and a confirmation that never gets an answer must not block the page for good.

Today the confirmation callback does one thing: it calls confirmSelection with the correction view model every time the screen reports a confirmation. Nothing in this route remembers that a confirmation is already on its way. The outcome comes back separately, as a correction state handled in an effect, where success calls currentOnProductSelected and failure calls currentOnError. Each outcome is then consumed by a reset to idle, so a second submission that succeeds looks like a fresh success and can run the navigation callback again. Whether the screen or the catalog view model already drops some repeats still has to be checked, but the route is where the confirmation and its outcome meet, so it is a sensible place for the rule.

The simplest idea is a boolean that turns true on confirm and false on an outcome. I don't want that alone. If confirmSelection ever returns without submitting anything, no outcome arrives and the page would refuse every later tap. Remembering the moment of the last accepted confirmation avoids this: a repeat is ignored only inside a short window, and the page frees itself afterwards. Three seconds covers impatient tapping without making a silent non-submit feel broken. I take the time from TimeSource.Monotonic, so a change of the device clock cannot stretch or shrink the window.

Failure needs its own treatment. Once the failure outcome arrives, the first attempt is over and a new tap is deliberate, so the effect clears confirmedAt before it calls currentOnError. On success I leave the mark in place on purpose: the page is probably on its way out by then, and a late tap during that transition is exactly what should be dropped. I keep the window as a private constant and do not make it a parameter, because no caller has a reason to tune it, and a new last parameter would break anyone passing the final callback as a trailing lambda.

Take taps at 0 ms and 200 ms. At present both reach confirmSelection; with the window only the first does, since 200 ms is under three seconds. If the submission fails at 800 ms and the user taps again at 1000 ms, the mark is already cleared and the tap goes through. With no outcome at all, a tap at 2900 ms is ignored, while one at exactly 3000 ms is accepted, because the comparison includes the bound. A submission slower than three seconds can still be confirmed again, which I accept as the price of never locking the page.

A test should pin down that two quick confirmations give one confirmSelection call, that a failure allows the next one straight away, and that the window expires without an outcome. The mark lives in plain remember, so a recreated page starts without one; that seems right for such a short-lived guard.

@@ -7,9 +7,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long a repeated confirmation is ignored while the previous one has no outcome yet. Bounded,
+ * so a confirmation that never gets an outcome does not block the page.
+ */
+private val ConfirmRepeatWindow = 3.seconds
 
 /**
  * Product selection route of the receipt correction: the product search over the receipt's
@@ -40,6 +52,8 @@
     // holders instead of the ones captured at launch.
     val currentOnProductSelected by rememberUpdatedState(onProductSelected)
     val currentOnError by rememberUpdatedState(onError)
+    // When the last accepted confirmation was made; null when a new one may go through at once.
+    var confirmedAt by remember { mutableStateOf<TimeMark?>(null) }
     // Keyed on the state, so the effect runs again on each distinct emission and not on every
     // recomposition.
     LaunchedEffect(correctionState) {
@@ -47,6 +61,9 @@
             // Only the two submit outcomes navigate; any other state falls through to the reset.
             currentOnProductSelected()
         } else if (correctionState == CorrectionUiState.SubmitFailureState) {
+            // The attempt is over, so the user may confirm again right away. After a success the
+            // mark stays, which drops late taps while the page is being left.
+            confirmedAt = null
             currentOnError()
         }
         // Resetting to idle after every emission consumes the event, so the same outcome is not
@@ -69,6 +86,13 @@
         onSearchBarFocusChanged = {},
         onSearchTermUpdate = productCatalogViewModel::onSearchTermUpdate,
         onSelectItem = productCatalogViewModel::onCatalogItemSelected,
-        onProductSelectionConfirmed = { _, _, _ -> productCatalogViewModel.confirmSelection(correctionViewModel) },
+        onProductSelectionConfirmed = { _, _, _ ->
+            // A quick second tap must not submit the same choice again.
+            val sinceConfirmed = confirmedAt?.elapsedNow()
+            if (sinceConfirmed == null || sinceConfirmed >= ConfirmRepeatWindow) {
+                confirmedAt = TimeSource.Monotonic.markNow()
+                productCatalogViewModel.confirmSelection(correctionViewModel)
+            }
+        },
     )
 }
